When a user picks nodes in the ignore dialog and chooses select, a confirmation appears. The activities ignored after Yes, however, are whichever rows are selected at that later moment. If the grid selection has changed or been lost by then, the wrong nodes are ignored, or an empty list is sent and the parent page is still notified. Yes must act on exactly the activities that were selected when the confirmation was raised. Ignoring a node affects a process instance, so the answer has to apply to what was asked. Texts and the rest of the flow stay as they are.

The dialog works in two steps. The select operation reads the selected rows of the entry grid, checks that there is at least one, and shows a confirmation whose text speaks of the selected failed nodes. When the user answers Yes, ignoreActs runs and reads the grid selection a second time, turning those rows into activity ids. So the check and the question belong to one reading of the selection, and the action belongs to another.

Nothing ties the two readings together. The confirmation comes back as a separate callback, and between the two the selection is just grid state that can move, for instance if the grid is refreshed or the form is bound again. How often that happens depends on how the platform treats the grid behind a message box, which I would still have to check. The code should not depend on it either way, because the user has agreed to a particular set of nodes.

Take a dialog with three activities whose ids are "2", "5" and "7", where the user selects the first and the third. The select operation sees rows 0 and 2 and asks. If only row 1 is selected when Yes arrives, the present loop builds the list ["5"], a node the user was never asked about. If the selection is empty by then, the loop does not run at all and the list is empty, since the length check lives only in the select branch. The class comment says the method then goes on to ProcessTraceUtil.ignore and notifies the parent view, so the user is told about work that did not include their nodes. With the ids fixed at select time, both cases give ["2", "7"].

I could repeat the length check in ignoreActs, but that only catches the empty case and still lets a changed selection through. Comparing the two readings and refusing on a mismatch would make the user start over for something they had already answered clearly. Recording the choice when the question is asked removes the second reading, and with it the whole class of mismatch.

What to record matters too. Row numbers would be compact, but they only mean something against the rows as they stood at that moment, and a rebuilt grid could put a different activity at the same index. The activity id is what the action needs in the end, so I convert rows to ids straight away, with the same D.s(rowEntity.get(ACT_ID)) conversion as today, and keep the ids in selection order.

A plain field on the plugin is tempting, but the answer arrives in a later request and I would not rely on the same plugin instance serving it. The page cache belongs to the page and is meant for this kind of state. It holds strings, so the list goes in as JSON through the platform's SerializationUtils; joining with a comma would need an assumption about what ids may contain. Reading it back as a raw List assigned to List<String> is an unchecked conversion, but the elements were written as strings and come back as strings.

A cancelled confirmation leaves its ids in the cache. That is harmless: ignoreActs is what reads them, and every new confirmation from the select operation overwrites them first. If the user cancels, selects only "5" and confirms, the cache holds ["5"] by the time Yes is handled. The empty selection still takes the tip branch and records nothing. The class comment, and the comment in ignoreActs saying that the selection is read at confirmation time, both become false and need rewording.

The ordinary path must give what it gives now: an existing test opens the dialog with instance 202 and a single activity "2", picks row 0, and should still see that activity ignored. New tests should select rows, raise the confirmation, then change or clear the selection before answering Yes, and check that the originally selected ids are passed. A further one should cancel, select another row and confirm, to show that the older choice does not leak through.

@@ -2,9 +2,10 @@
  * Shows the activities of a process instance in an entry grid and ignores the ones the user
  * selects. `afterBindData` builds one row per map in the `act_list` custom parameter, taken from
  * its `id` and `title`. The `select` operation requires at least one selected row and then asks
- * for OK/Cancel confirmation under callback id `ignoreActs`. Only when the user answers Yes does
- * `ignoreActs` read the selected rows again. It passes their activity ids with `proc_inst_id` to
- * `ProcessTraceUtil.ignore`, notifies the parent view and closes this dialog.
+ * for OK/Cancel confirmation under callback id `ignoreActs`. The activity ids of the selected rows
+ * are kept in the page cache while the confirmation is open. Only when the user answers Yes does
+ * `ignoreActs` take those ids, whatever the grid selection is by then. It passes them with
+ * `proc_inst_id` to `ProcessTraceUtil.ignore`, notifies the parent view and closes this dialog.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
@@ -31,6 +33,8 @@
     private static final String ENTRY_ENTITY = "entryentity";
     private static final String ACT_ID = "actid";
     private static final String ACT_TITLE = "act_title";
+    // Page cache key of the activity ids that the open confirmation is about.
+    private static final String CACHE_IGNORE_ACT_IDS = "ignore_act_ids";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -58,6 +62,8 @@
             int[] rowNum = ((EntryGrid) this.getView().getControl(ENTRY_ENTITY)).getSelectRows();
             // With no selection the user only gets a tip, and no confirmation is shown.
             if(rowNum.length >= 1) {
+                // The ids are recorded before asking, so that Yes applies to exactly these rows.
+                cacheSelectedActs(rowNum);
                 showConfirm(ResManager.loadKDString("若所选失败节点中存在变量赋值操作，在忽略前请先给变量赋上正确的值供后续节点使用，以免产生不良影响。", "SfIgnoreFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]));
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择需要忽略的节点", "SfIgnoreFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
@@ -82,15 +88,23 @@
         }
     }
 
-    private void ignoreActs() {
-        // The selection is read at confirmation time rather than carried over from the `select`
-        // operation.
-        int[] rowNum = ((EntryGrid) this.getView().getControl(ENTRY_ENTITY)).getSelectRows();
+    private void cacheSelectedActs(int[] rowNum) {
+        // Ids are kept rather than row numbers, because a row number may point to another activity
+        // once the grid has been filled again.
         List<String> actList = new ArrayList<>(rowNum.length);
         for(int row : rowNum) {
             DynamicObject rowEntity = this.getModel().getEntryRowEntity(ENTRY_ENTITY, row);
             actList.add(D.s(rowEntity.get(ACT_ID)));
         }
+        // Ids left over from a cancelled confirmation are overwritten here.
+        this.getPageCache().put(CACHE_IGNORE_ACT_IDS, SerializationUtils.toJsonString(actList));
+    }
+
+    private void ignoreActs() {
+        // The activities are those recorded by the `select` operation. The grid selection is not
+        // read again, since it may have changed after the user was asked.
+        String cachedActs = this.getPageCache().get(CACHE_IGNORE_ACT_IDS);
+        List<String> actList = SerializationUtils.fromJsonString(cachedActs, List.class);
 
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         long procInstId = D.l(params.get("proc_inst_id"));
